Our hex helpers only produce and read one unbroken run of digits, such as "0aff10". That form is fine for storage but hard to read or compare by eye when showing digests, keys or raw packet bytes. Input like "0a:ff:10" either throws or, with a single-character separator, can be misread. I want an option to write hex with a chosen separator between bytes, and to read such text back into the same bytes. The plain form, which stored encrypted values depend on, must stay exactly as it is.

Today `byteToHexString` walks the array, masks each byte with `0xFF`, left-pads one-digit results with "0", and appends them to a `StringBuffer`. Each byte always becomes two characters and nothing comes between them. `hexStringToByte` is the reverse. It upper-cases with `Locale.ENGLISH`, allocates `hex.length() / 2` bytes, and parses each pair one character at a time with `Integer.parseInt(..., 16)`. The header comment calls the two inverses for even-length hex, and encryption code relies on that to turn cipher bytes into text and back.

What is missing is any way to format bytes for people. A long run of digits like "0aff10..." is hard to scan, and the usual way to show a digest or byte dump is with a separator between bytes, such as "0a:ff:10" or "0a ff 10". Nothing here can produce that form. Feeding it back fails: with input "0a:ff:10", the old parser upper-cases to "0A:FF:10" (8 characters, so 4 bytes), reads "0A" as 10, then reaches ":F" and `Integer.parseInt(":", 16)` throws NumberFormatException. So the separated form is not supported in either direction.

I want an overload on each side that takes the separator as a parameter. A null or empty separator must behave exactly like the plain form. The existing one-argument methods keep their names and results, because encryption code calls them and stored values depend on that exact text. A caller who wants readable output passes ":" or " ". Nobody else sees a change.

For writing, the cleanest approach is to move the loop into `byteToHexString(byte[], String)` and have the one-argument method call it with null. Inside the loop, the separator goes before every byte except the first, so there is never a leading or trailing separator. A `separate` flag computed once keeps the null and empty cases on the same path as the plain form. For bytes {10, -1, 16}, the old call gives "0aff10", the new call with null gives "0aff10", and with ":" it gives "0a:ff:10". An empty array gives "" in every case, and a null array still gives null.

For reading, one obvious route is to delete every occurrence of the separator and pass the rest to the old parser. I reject that because it hides misalignment. "a:bc" would become "abc" and parse as the single byte 0xAB, silently dropping the "c", since the old parser ignores a trailing odd character. Instead, the new `hexStringToByte(String, String)` splits on the separator and treats each group as exactly one byte. A group of two digits is parsed like a pair in the old loop, with H * 16 + L. A group of one digit is accepted as that value, so "0:ff" reads as {0, -1}. Anything else throws NumberFormatException naming the group and the input. That includes an empty group from a doubled or trailing separator, and a group of three or more characters. The result has one byte per group, so the output length always matches what the caller sees.

The split has to be literal. The separator might be ".", "|" or "-", and `String.split` takes a regex, so I wrap it in `Pattern.quote`. `Pattern` is already imported for `splitWithDelimiter`, so no new import is needed. I also pass limit -1 so trailing empty groups are kept and rejected, not silently dropped. Without it, "0a:ff:" would quietly parse as two bytes.

Signs cannot slip through. `Integer.parseInt` with radix 16 accepts a leading "+" or "-", so parsing a whole two-character group like "-1" directly would give -1. Parsing each character separately, as the old loop does, means "-" alone throws, and the one-character path cannot be abused because "-" or "+" alone are not numbers either. Lower-case digits need no upper-casing here, since `parseInt` with radix 16 accepts both cases. I skip that step in the separated path.

For consistency with the old method, null or empty hex returns null when a separator is given. If the separator is null or empty, the new method calls `hexStringToByte(String)` directly, so all the old behaviour carries over unchanged: even-length parsing, a dropped trailing odd character, and exceptions on non-hex characters. Input made only of separators, such as ":", splits into two empty groups and throws, which is right because it holds no bytes.

One edge case I document rather than enforce: the separator must contain no hex digit. A separator of "a" would make "0aaff" ambiguous and turn the groups into nonsense. A check that throws IllegalArgumentException is possible, but it would add work to every call for a misuse nobody is likely to attempt. I state the rule in the javadoc of both overloads. I also update the header comment so it covers the separator pair and no longer implies the plain pair is the only round trip. I add a short note above the one-argument parser saying it does not read separated input and pointing to the overload.

I considered putting the separator logic into `readStreamToString` or `splitWithDelimiter`, and rejected both. `splitWithDelimiter` keeps delimiters and skips empty gaps, which is the wrong rule here, since empty groups must fail. Reusing it would also mean filtering out separator tokens afterwards. A dedicated split is shorter and its errors are clearer.

Tests should pin down several things. `byteToHexString(b)` must equal `byteToHexString(b, null)` and `byteToHexString(b, "")` for assorted arrays, including empty, negative bytes and 0x00. With ":", {10, -1, 16} gives "0a:ff:10", and `hexStringToByte("0a:ff:10", ":")` gives {10, -1, 16} back. Regex metacharacters such as "." must round-trip. "0:ff" must parse to {0, -1}. Each of "0a::ff", "0a:", "0aff10" with ":", "-1:ff" and "0a:fg" must throw NumberFormatException. Null and empty input must return null. A random round-trip check across separators rounds it out.

@@ -2,7 +2,9 @@
  * String helpers for hex conversion of byte arrays in both directions and for reading a whole
  * stream into a string. They also map null to empty, count occurrences and split text while
  * keeping the delimiters. byteToHexString and hexStringToByte are inverses for even-length hex,
- * and EncryptUtils uses them to store cipher bytes as text.
+ * and EncryptUtils uses them to store cipher bytes as text. Their two-argument forms put a
+ * separator between bytes for readable output (for example "0a:ff:10") and read that form back;
+ * a null or empty separator gives exactly the plain form.
  */
 package com.lanvitia.cfl.util;
 
@@ -21,10 +23,23 @@
 	private static final String TAG = "STRINGUTILS";
 	
 	public static String byteToHexString(byte[] buf) {
+		return byteToHexString(buf, null);
+	}
+	
+	/**
+	 * Like byteToHexString(byte[]) but puts separator between bytes, never before the first or
+	 * after the last; for example, {10, -1, 16} with ":" gives "0a:ff:10". A null or empty separator
+	 * gives the plain form. The separator should contain no hex digits, or the text cannot be read
+	 * back.
+	 */
+	public static String byteToHexString(byte[] buf, String separator) {
 		if (buf == null)
 			return null;
+		boolean separate = separator != null && separator.length() > 0;
 		StringBuffer strBuf = new StringBuffer();
 		for (int i = 0; i < buf.length; i++) {
+			if (separate && i > 0)
+				strBuf.append(separator);
 			// Masking with 0xFF turns the signed byte into 0–255, so -1 becomes "ff"; single
 			// digits get a leading zero so every byte takes two characters.
 			String strHex = Integer.toHexString(buf[i] & 0xFF);
@@ -36,6 +51,10 @@
 		return strBuf.toString();
 	}
 	
+	/**
+	 * Reads the plain form only; use hexStringToByte(String, String) for text with a separator
+	 * between bytes.
+	 */
 	public static byte[] hexStringToByte(String hex) {
 		byte[] byteRet = null;
 		if (hex == null || hex.length() < 1)
@@ -52,6 +71,36 @@
 			byteRet[i] = (byte) (H * 16 + L);
 		}
 
+		return byteRet;
+	}
+	
+	/**
+	 * Reads hex written with a separator between bytes, as byteToHexString(byte[], String) gives;
+	 * for example, "0a:ff:10" with ":" gives {10, -1, 16}. Each group is one byte and must hold one
+	 * or two hex digits, so "0:ff" gives {0, -1}; an empty group, such as from a doubled or trailing
+	 * separator, or a longer group throws NumberFormatException. A null or empty separator reads the
+	 * plain form. The separator is taken literally and should contain no hex digits.
+	 */
+	public static byte[] hexStringToByte(String hex, String separator) {
+		if (separator == null || separator.length() < 1)
+			return hexStringToByte(hex);
+		if (hex == null || hex.length() < 1)
+			return null;
+		String[] groups = hex.split(Pattern.quote(separator), -1);
+		byte[] byteRet = new byte[groups.length];
+		for (int i = 0; i < groups.length; i++) {
+			String group = groups[i];
+			if (group.length() == 2) {
+				int H = Integer.parseInt(group.substring(0, 1), 16);
+				int L = Integer.parseInt(group.substring(1, 2), 16);
+				byteRet[i] = (byte) (H * 16 + L);
+			} else if (group.length() == 1) {
+				byteRet[i] = (byte) Integer.parseInt(group, 16);
+			} else {
+				throw new NumberFormatException("Invalid hex byte \"" + group + "\" in: " + hex);
+			}
+		}
+		
 		return byteRet;
 	}
 
